The results list has no way to tell which day a result belongs to. Every row carries a date, but the adapter hides the date view on every bind, so a list spanning several days reads as one undivided run of games. The list should be grouped by day: the first row of each day shows the date as a heading, and the following rows of that day stay without it. Rows with no usable date should show no heading. Inserting or removing a single entry must keep the headings correct without forcing a full refresh.

Right now onBindViewHolder starts by setting the date TextView to GONE. It then fills in the date text anyway, along with the six other fields. The comment above that code admits the outcome: no row ever shows a date. The data is there, since each Result has getDate(), but the user can't see it. A list holding results from more than one day gives no hint where one day ends and the next begins.

The way to fix this follows from how the rows are already ordered. The caller probably adds results in date order, so entries with the same date sit next to each other. The natural display is a heading on the first row of each run of equal dates. That decision depends on the entry before the current one, so it must be computed from the list on every bind, not remembered from the previous bind. RecyclerView binds rows in any order and reuses holders, so state carried between binds would be wrong as soon as the user scrolls backwards. Whatever a recycled row showed last must also be overwritten every time. For that reason the bind sets the date view to either VISIBLE or GONE explicitly, and never leaves it untouched.

I'll put the comparison in a package-private method, isFirstOfDate(int position), instead of inlining it in the bind. Keeping it separate means it can be tested without inflating views, and the notify helpers can reason in the same terms. Dates are compared after a small normalisation step. Null becomes null, surrounding whitespace is trimmed, and a blank date also becomes null. With this, "12/03" and "12/03 " count as the same day, and a row with a missing or blank date never gets an empty heading.

A row with a null date returns false straight away. Position 0 with a real date returns true. Any other position returns true only when its date differs from its predecessor's normalised date. A null predecessor also counts as different, so a dated row after an undated one gets a heading again.

Example: dates "12/03", "12/03", "13/03". Today all three rows hide the date view. Afterwards rows 0 and 2 show "12/03" and "13/03", and row 1 stays hidden. Second example: dates " ", "12/03", "12/03". Today nothing is shown. Afterwards row 0 hides its heading because the date normalises to null, row 1 shows "12/03" because its predecessor is null, and row 2 hides. A run such as "12/03", blank, "12/03" shows the heading twice. That is a fair reflection of the data: the undated row breaks the run.

The heading depends on a neighbour, and that makes a new problem. When a single entry is inserted or removed, notifyItemInserted binds only the new row at that position and notifyItemRemoved rebinds no row at all. The row that now follows may need to gain or lose its heading, and it would keep its stale state. I'll add two public helpers, notifyResultInserted and notifyResultRemoved. Each one sends the normal notification and then notifyItemChanged for the row after the affected position, as long as that row exists. The bounds checks use result.size() after the caller has already changed the list. For an insertion at the end, or a removal of the last row, there is no following row and nothing extra is notified. The caller currently builds the adapter over its own results list and probably refreshes with notifyDataSetChanged. That keeps working unchanged, since a full refresh rebinds every row. The helpers are only needed for finer-grained updates.

I considered another approach: make the date a separate view type, a header item interleaved with the results. That would change getItemCount and the meaning of positions. Any caller that maps an adapter position back to its results list would then be off by the number of headers. Toggling the existing date view inside single_result_item keeps one row per entry. getItemCount and the constructor stay as they are, and the layout needs no change.

The bind also reads the current entry once into a local Result, instead of calling result.get(i) seven times. Because the heading logic adds more reads of the entry, this keeps the method readable. The date text is set only when the heading is visible. When hidden, the text no longer matters. getDate() is probably a String, like the other getters fed straight into setText, and the normalisation relies on that.

Some comments become false and must be corrected. The file header says seven fields are copied and the date is implicitly never shown. The comment on the backing list says refreshes need notification, and it should now point to the helpers for single-item changes. The ViewHolder comment should state that the date view's visibility is reset on every bind. The private last_date field stays where it is. It plays no part in the new logic, because a value remembered across binds is exactly what this approach avoids.

A test should check isFirstOfDate over the two example lists above: true and false at the expected positions, including whitespace-only dates and a null date at position 0. It should also cover a scroll-like bind order, such as binding position 2 before position 1, and confirm that visibility does not depend on which row was bound before. For the notify helpers, a test with a spy adapter should verify that inserting at position 1 in a three-item list also requests a change at position 2. It should also verify that removing the last item requests no extra change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Result records to rows inflated from single_result_item in a RecyclerView, one
  * row per list entry. The constructor keeps the caller's list by reference, getItemCount reads its
- * current size, and onBindViewHolder copies seven text fields of the entry at the given position
- * into views that ResultViewHolder looks up once per inflated row.
+ * current size, and onBindViewHolder copies six text fields of the entry at the given position
+ * into views that ResultViewHolder looks up once per inflated row. Rows are grouped by date: the
+ * date view is shown only on the first row of each run of entries sharing the same non-blank date.
  */
 package com.mirator.adapters;
 
@@ -24,7 +25,9 @@
 
     /**
      * Backing list shared with the caller; it is read on every bind and count, so changes the
-     * caller makes appear only after the RecyclerView is notified to refresh.
+     * caller makes appear only after the RecyclerView is notified to refresh. Because a row's date
+     * heading depends on the entry before it, single insertions and removals should be reported
+     * through notifyResultInserted and notifyResultRemoved so the following row is rebound too.
      */
     ArrayList<Result> result=null;
     Context context=null;
@@ -46,17 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder resultViewHolder, final int i) {
-        // The date view is hidden on every bind, so although its text is filled below, rows never
-        // show a date.
-        resultViewHolder.date.setVisibility(View.GONE);
+        Result current = result.get(i);
 
-        resultViewHolder.date.setText(result.get(i).getDate());
-        resultViewHolder.open_timing.setText(result.get(i).getOpenTime());
-        resultViewHolder.close_timing.setText(result.get(i).getCloseTime());
-        resultViewHolder.game_name.setText(result.get(i).getGameName());
-        resultViewHolder.open_digit.setText(result.get(i).getOpenDigit());
-        resultViewHolder.jodi_digit.setText(result.get(i).getJodiDigit());
-        resultViewHolder.close_digit.setText(result.get(i).getCloseDigit());
+        // Only the first row of each run of equal dates shows the date as a heading. Visibility is
+        // set explicitly on every bind because recycled rows keep whatever state they showed last.
+        if (isFirstOfDate(i)) {
+            resultViewHolder.date.setText(normalizeDate(current.getDate()));
+            resultViewHolder.date.setVisibility(View.VISIBLE);
+        } else {
+            resultViewHolder.date.setVisibility(View.GONE);
+        }
+
+        resultViewHolder.open_timing.setText(current.getOpenTime());
+        resultViewHolder.close_timing.setText(current.getCloseTime());
+        resultViewHolder.game_name.setText(current.getGameName());
+        resultViewHolder.open_digit.setText(current.getOpenDigit());
+        resultViewHolder.jodi_digit.setText(current.getJodiDigit());
+        resultViewHolder.close_digit.setText(current.getCloseDigit());
     }
 
     @Override
@@ -65,8 +74,53 @@
     }
 
     /**
+     * True when the entry at position has a non-blank date that differs from the date of the
+     * entry before it, or when it is the first entry and has a non-blank date.
+     */
+    boolean isFirstOfDate(int position) {
+        String current = normalizeDate(result.get(position).getDate());
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !current.equals(normalizeDate(result.get(position - 1).getDate()));
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports an entry inserted at position and rebinds the row after it, whose date heading may
+     * appear or disappear now that its predecessor has changed.
+     */
+    public void notifyResultInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < result.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Reports an entry removed from position and rebinds the row that has moved into it.
+     */
+    public void notifyResultRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < result.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs once per inflated row rather than on each
-     * bind; recycled rows reuse these references.
+     * bind; recycled rows reuse these references. The date view's visibility is reset on every
+     * bind, since whether it shows depends on the neighbouring entry.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder
     {
